When the detail, clone/load or reload screen opened from the workout booking screen returns RESULT_OK, the booking screen reloads its own workout. It tells nobody else, so a screen that opened it for a result cannot learn from this that the workout changed, and may go on showing old data.

The booking screen should itself finish with RESULT_OK once one of those three has reported a change, including when the activity is recreated in between, for example by a rotation. Cancelled results should still be ignored, and the reload itself should work as before.

Three launchers, detailLauncher, cloneLoadLauncher and reloadLauncher, carry the same body: if the returned resultCode equals RESULT_OK, they call viewModel.getWorkout(true), and otherwise they do nothing. That keeps this screen current, but the knowledge that something changed stops there. None of the three bodies calls setResult, so as far as they are concerned the activity finishes with the platform default, RESULT_CANCELED. A screen that launched this one for a result and applies the same RESULT_OK rule would then skip its own refresh.

The need follows from the rule these launchers already use. The activity trusts RESULT_OK from the screens it opens as the signal that the workout must be fetched again, yet it does not give that signal to whoever opened it. Passing it on is the natural completion of the rule, and it needs no new data format: setResult(RESULT_OK) without an Intent is enough, because the three handlers here also look at nothing but the code.

The simplest version would be a setResult call next to each getWorkout(true). I prefer a single private function, onReloadResult, which takes the result code and holds the whole rule. The rule now has three steps instead of one, and three copies of three steps would sooner or later differ. The function takes an Int? rather than a result object because reloadLauncher uses DefaultResultContract while the other two use the platform contract. Passing it?.resultCode keeps the null-safe access and avoids assuming that both contracts produce the same type.

Setting the result alone is not enough, because the result code lives in the activity instance. After a rotation the system builds a new instance, and that one starts again from RESULT_CANCELED. If the user edits something in the detail screen, comes back, rotates the device and then leaves, the change would be lost to the opener. So I keep a workoutChanged flag, write it in onSaveInstanceState, read it back in onCreate and set the result again when it is true.

The restore goes right after super.onCreate and before setContent. The content receives the activity and may set a result of its own, and if it does so later, that later call should win. The timing also suits results that arrive late. If the activity is destroyed while the detail screen is open, the registry delivers the pending result only once the new instance reaches its started state, which is after onCreate. The restored false therefore cannot overwrite a true that has just been recorded.

Take a detail screen that returns RESULT_OK, which is -1. Under the present lines getWorkout(true) runs, and if nothing else sets a result, leaving the booking screen gives its opener RESULT_CANCELED, which is 0. Under the new lines onReloadResult(-1) sets workoutChanged to true, calls setResult(RESULT_OK) and then runs the same getWorkout(true), so the opener receives -1. With a rotation before leaving, the saved Boolean is true, onCreate sets the result again, and the opener still receives -1.

Now take a detail screen that the user backs out of, returning 0. The present lines skip the reload, and the new function returns early without touching the flag or the result. A null code takes the same path, since null is not equal to RESULT_OK. A cancel that follows an earlier success must not undo it either: the flag only ever goes from false to true within an instance, so the opener still hears about the first change.

pickExerciseLauncher, seeWorkoutLauncher and scanLauncher keep handing their results to their callback objects, and I leave them alone. Those callbacks decide for themselves what a result means, and marking the workout as changed for every RESULT_OK they receive could be wrong, for instance when a scan only looks something up. ResultDispatcher and CallbackDispatcher both cast their target to BookingWorkoutActivity, so the class and its public properties have to stay as they are. The flag, the function and the companion object are all private.

One consequence needs checking. setResult(RESULT_OK) without an Intent replaces any result set earlier, including its data. If the content or a callback sets a result with extras while the screen stays open, a later reload would clear those extras. A result is probably set just before finishing, in which case the order is harmless, but that should be confirmed. Openers that treat RESULT_OK from this screen as something narrower than a changed workout deserve the same look.

A test should launch the activity for a result and pin down four cases. RESULT_OK from each of the three launchers gives RESULT_OK on finish and still triggers getWorkout(true). A cancelled child leaves the result at RESULT_CANCELED with no reload. RESULT_OK followed by a cancelled child still finishes with RESULT_OK. Finally, RESULT_OK followed by recreate() and then finish gives RESULT_OK, which is the case that fails if the flag is not saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the workout booking Compose screen and owns the result launchers that its content starts.
  * The view model is built from the workout passed in the navigation arguments. Several launchers
- * share one rule: a RESULT_OK return reloads the workout by calling getWorkout(true), and any
- * other result is ignored. The other launchers hand their results to numbered callback objects
- * that receive this activity.
+ * share one rule: a RESULT_OK return reloads the workout by calling getWorkout(true) and makes
+ * RESULT_OK the result of this screen too, so that whoever opened it can refresh. Any other
+ * result is ignored. That a change was reported is kept in the saved instance state, because a
+ * recreated activity starts with no result of its own. The other launchers hand their results to
+ * numbered callback objects that receive this activity.
  */
 package com.zalnerix.workout.activities
 
@@ -40,8 +42,19 @@
     @JvmField var selectedExercise: WorkoutExerciseItem? = null
     @JvmField var selectedSuperSerie: WorkoutSuperSerieItem? = null
 
+    /**
+     * True once a launched screen has reported a change to the workout. It never goes back to
+     * false, so a later cancelled screen does not hide an earlier change.
+     */
+    private var workoutChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        workoutChanged = savedInstanceState?.getBoolean(STATE_WORKOUT_CHANGED) ?: false
+        // Done before setContent, so that a result set later by the content still wins.
+        if (workoutChanged) {
+            setResult(RESULT_OK)
+        }
         setContent {
             ThemeWrapper {
                 BookingWorkoutContent(this)
@@ -50,13 +63,33 @@
     }
 
     /**
+     * The result code set on an activity is lost when it is recreated, so the flag is saved and
+     * onCreate sets the result again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WORKOUT_CHANGED, workoutChanged)
+    }
+
+    /**
+     * The rule shared by the launchers that reload the workout. It takes only the result code,
+     * because those launchers do not all use the same contract.
+     */
+    private fun onReloadResult(resultCode: Int?) {
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        workoutChanged = true
+        setResult(RESULT_OK)
+        viewModel.getWorkout(true)
+    }
+
+    /**
      * Declared as a property initializer so registration happens during construction, before the
      * activity is started, as the Activity Result API requires.
      */
     val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it?.resultCode == RESULT_OK) {
-            viewModel.getWorkout(true)
-        }
+        onReloadResult(it?.resultCode)
     }
 
     /**
@@ -65,9 +98,7 @@
     val pickExerciseLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), WorkoutResultCallback(1, this)::onActivityResult)
 
     val cloneLoadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it?.resultCode == RESULT_OK) {
-            viewModel.getWorkout(true)
-        }
+        onReloadResult(it?.resultCode)
     }
 
     /**
@@ -80,9 +111,7 @@
      * reload rule.
      */
     val reloadLauncher = registerForActivityResult(DefaultResultContract()) {
-        if (it?.resultCode == RESULT_OK) {
-            viewModel.getWorkout(true)
-        }
+        onReloadResult(it?.resultCode)
     }
 
     /**
@@ -90,4 +119,9 @@
      * with 3 and this activity.
      */
     val scanLauncher = registerForActivityResult(ScanContract(), ScreenCallback(3, this)::onActivityResult)
+
+    private companion object {
+        /** Saved instance state key for workoutChanged. */
+        const val STATE_WORKOUT_CHANGED = "booking_workout_changed"
+    }
 }
